The comment image view always decides by itself whether a thumbnail goes into the horizontal or the vertical slot, purely from the thumbnail's width and height. In a list this gives rows of uneven shape, and a screen that wants one uniform look has no supported way to ask for it. Let a host screen fix the slot to horizontal or vertical, or leave the choice automatic. The choice should hold across later data, and take effect at once if a thumbnail is already showing. Screens that ask for nothing must look exactly as today.

The view owns two image views, horizontalIv and verticalIv, and setData chooses between them on every call. It parses the thumbnail's width and height, and when width >= height it shows the horizontal one, otherwise the vertical one. That comparison is the only input to the choice, so the shape of the view on screen is dictated entirely by whatever picture a commenter uploaded.

That is sensible for a single comment, but less so in a list. The two video adapters call holder.image.setData(model.imageList) for their rows, so neighbouring rows can switch between the two shapes as the data changes. A host could reach into the public fields and flip the visibilities after setData, but it would also have to load the URL into the other view itself, and repeat that after every bind. This is a gap in the view, because choosing the slot is its own job.

I want a small option with three states: automatic, always horizontal and always vertical. Automatic is the default and keeps the present comparison. An int with three public constants is enough, and it matches how Android views usually express such choices. A boolean would not do, since there are two forced shapes plus the automatic one. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right first step.

I also consider an extra argument on setData. It would put the choice into every bind call, although it is a property of the screen and not of the comment. It would also leave two signatures to keep in step. With a setter, an adapter can configure the view once when it creates the holder, and every later setData(imageList) respects that. The four places that call setData today keep compiling and keep the automatic choice, because none of them sets the option.

Take a thumbnail of 600x800. Under the present lines width >= height is false, so horizontalIv becomes GONE, verticalIv becomes VISIBLE and verticalIv receives the URL. With the new lines and the default option the same comparison runs and gives the same result. With ORIENTATION_HORIZONTAL the sizes are never parsed: verticalIv becomes GONE, horizontalIv becomes VISIBLE and horizontalIv loads the URL.

The opposite case is 800x600. Today it always lands in horizontalIv, and with the option left alone it still does. With ORIENTATION_VERTICAL it goes to verticalIv instead. A square 500x500 stays horizontal in automatic mode because the comparison remains >= and not a strict one; the comment that records this moves along with the comparison, since it describes only the automatic branch.

The order of calls matters. A host may set the option before the first setData, in which case there is nothing to show yet and the setter should only remember the value. It may also set it while a thumbnail is on screen, and then waiting for the next bind would look like a bug. So I keep the thumbnail being shown in shownThumb and, when the option really changes, run the same display step again for it. If the value is the same as before, the setter returns early and loads nothing twice.

That remembered thumbnail must not outlive its data. setData has early exits that hide the view, one for a null model and one for a thumbnail that is missing or has no URL. If shownThumb kept the previous row's picture through those exits, a later change of the option would load an image that no longer belongs to the view. Clearing it once at the top of setData covers both exits, and it is assigned only after the checks have passed. The setter never touches the visibility of the whole view, so a hidden view stays hidden.

The display step has to be shared by setData and the setter, so it becomes one private method, showThumb, with the slot decision beside it in isHorizontal. Having the two if branches each repeat the visibility and URL calls would be harder to keep right once there are three states feeding them. The method picks the shown and the hidden view first, then hides one, shows the other and loads the URL into the shown one only, which is what both present branches do.

For an unknown int I let the default case of the switch fall to the automatic comparison. Throwing would be stricter, but a wrong value here costs at most an unexpected shape, and automatic is always a valid answer. Missing sizes need no separate handling either: an unparsable string probably comes back as 0 from NumberUtils.parserInt, which would make automatic mode choose horizontal just as it does now. A host that knows better can now force the vertical slot.

The tap behaviour is unaffected. The click listener is set on the SuperImageView itself and not on either inner view, and it captures the model passed to setData, so changing the slot afterwards still opens the same picture. One thing has to be checked on a device: how a portrait picture looks in the horizontal slot depends on the scaling configured for that image view. It is probably cropped, which would be acceptable for a thumbnail, since the tap opens the large picture whenever the model has one.

A test should pin the default first: 600x800 shows verticalIv, while 800x600 and 500x500 show horizontalIv. Then it should force horizontal and bind 600x800, bind a second model and confirm that the option still holds, and switch to vertical without a new bind and see the views swap. Last, it should bind a valid model, call setData(null), change the option and confirm that the view stays GONE and no image is loaded. The class comment also needs a few words, because the thumbnail's own orientation is no longer the only thing that decides the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's thumbnail in one of two rounded, bordered image views chosen by its
- * orientation, and opens a full-screen image viewer when tapped. After BaseView inflates
+ * orientation, or by the one the host fixes with setImageOrientation, and opens a full-screen
+ * image viewer when tapped. After BaseView inflates
  * view_super_image, init sets up both views. setData hides the whole view if the model or the
  * thumbnail URL is missing; otherwise it shows the image and installs the click handler, which
  * passes the large image URL, or the thumbnail URL as a fallback, to lookBigImage.
@@ -25,8 +26,20 @@
 
 public class SuperImageView extends BaseView {
 
+    /**
+     * Values for setImageOrientation. With ORIENTATION_AUTO the thumbnail's own size picks the
+     * view; the other two always use the named view.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
     public CornerImageView horizontalIv;
     public CornerImageView verticalIv;
+
+    private int imageOrientation = ORIENTATION_AUTO;
+    // The thumbnail of the last setData call, or null if that call hid the view or none was made.
+    private ImageItemModel shownThumb;
 
     public SuperImageView(Context context) {
         super(context);
@@ -38,6 +51,24 @@
 
     public SuperImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fixes which of the two views shows the thumbnail, for hosts that want one uniform shape.
+     * The choice holds for every later setData call, and a thumbnail that is already showing
+     * moves to the chosen view at once.
+     *
+     * @param orientation one of the ORIENTATION_ constants; any other value acts as
+     *                    ORIENTATION_AUTO
+     */
+    public void setImageOrientation(int orientation) {
+        if (imageOrientation == orientation) {
+            return;
+        }
+        imageOrientation = orientation;
+        if (shownThumb != null) {
+            showThumb(shownThumb);
+        }
     }
 
     @Override
@@ -63,9 +94,11 @@
 
     /**
      * A null model or a thumbnail without a URL hides the whole view and installs no click
-     * listener.
+     * listener. The orientation set by the host is kept from call to call.
      */
     public void setData(ImageListModel imageListModel) {
+        // Cleared first, so that a hidden view never brings back the previous thumbnail.
+        shownThumb = null;
         if (imageListModel == null) {
             setVisibility(GONE);
             return;
@@ -77,19 +110,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The sizes arrive as strings and are parsed only to compare them: 800x600 and 500x500 use
-        // the horizontal view, while 600x800 uses the vertical one.
-        int width = NumberUtils.parserInt(thumbModel.getWidth());
-        int height = NumberUtils.parserInt(thumbModel.getHeight());
-        if (width >= height) {
-            horizontalIv.setVisibility(VISIBLE);
-            verticalIv.setVisibility(GONE);
-            horizontalIv.setImageURI(thumbModel.getUrl());
-        } else {
-            horizontalIv.setVisibility(GONE);
-            verticalIv.setVisibility(VISIBLE);
-            verticalIv.setImageURI(thumbModel.getUrl());
-        }
+        shownThumb = thumbModel;
+        showThumb(thumbModel);
         // Every call replaces the listener, which captures this call's model, so a reused view
         // always opens its current image.
         setOnClickListener((v)->{
@@ -102,6 +124,33 @@
                 lookBigImage(large.getUrl());
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail into the view that suits the current orientation and hides the other.
+     */
+    private void showThumb(ImageItemModel thumbModel) {
+        boolean horizontal = isHorizontal(thumbModel);
+        CornerImageView shownIv = horizontal ? horizontalIv : verticalIv;
+        CornerImageView hiddenIv = horizontal ? verticalIv : horizontalIv;
+        hiddenIv.setVisibility(GONE);
+        shownIv.setVisibility(VISIBLE);
+        shownIv.setImageURI(thumbModel.getUrl());
+    }
+
+    private boolean isHorizontal(ImageItemModel thumbModel) {
+        switch (imageOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                return true;
+            case ORIENTATION_VERTICAL:
+                return false;
+            default:
+                // The sizes arrive as strings and are parsed only to compare them: 800x600 and
+                // 500x500 use the horizontal view, while 600x800 uses the vertical one.
+                int width = NumberUtils.parserInt(thumbModel.getWidth());
+                int height = NumberUtils.parserInt(thumbModel.getHeight());
+                return width >= height;
+        }
     }
 
     /**
